When a boolean field object arrives without `booleanInitialValue`, `BooleanFieldAdapter` decodes it as if the server had sent an explicit null. An incomplete response therefore looks like a valid field with no initial value, and a checkbox built on it silently loses its starting state.

An object that lacks the name should be rejected the same way as one that lacks `id`, for direct `read` callers and `Adapter` callers alike. An explicit null must still decode to null. `persistedCacheKey` stays optional, absent or null, and the written output must not change.

`read` in `BooleanFieldAdapter` starts `booleanInitialValue` at null and only assigns it when `selectName` returns 3. After the loop, `typename` and `id` are tested for null and reported through `Assertions.missingField`, but `booleanInitialValue` goes to the constructor untested. The null in that variable can therefore mean two things: the server sent null, or the name never appeared in the object. The code cannot tell these apart, and that is the fault.

Take the object `{"__typename":"BooleanField","id":"f1","persistedCacheKey":null}`. The present code returns a `BooleanFieldFragment` with "BooleanField", "f1", null and null. Adding `"booleanInitialValue":null` to that object gives exactly the same result. The second object is a legitimate answer, while the first lacks something the fragment selects. If the value was meant to be true, the consumer receives null and has no sign that anything went wrong. This matters because the checkbox fragment reads its field through this adapter, and so does the legal checkbox group, where a wrong starting state is especially unwelcome.

The obvious fix would be a third null test beside the two existing ones, but that would be wrong. `booleanInitialValue` is declared as `Boolean?`, and `write` documents that it emits the name even when the value is null, so null is a proper value here. A null test would reject the second object above and would also reject output that `write` itself produces. What I need to test is whether the name was present, and the value alone cannot answer that. A local flag, `hasBooleanInitialValue`, set in branch 3 after the value is read, answers it directly.

With the flag in place, the first example object reaches the end of the loop with `hasBooleanInitialValue` still false and goes to `Assertions.missingField(reader, "booleanInitialValue")`. The second object sets the flag while the value stays null, and it decodes to the same fragment as before. An object with `"booleanInitialValue":true` also sets the flag and carries true through. I reuse `missingField` because it is already the report for an absent `id`, so the failure should reach callers in the form they probably handle already.

I place the new check after the two existing ones. An object that lacks both `id` and `booleanInitialValue` is then still reported for `id`, so every object that is rejected today keeps its present report. Only objects that carry a `__typename` and an `id` but no `booleanInitialValue` get a different outcome.

I deliberately leave `persistedCacheKey` alone. The comment on its branch states that a JSON null and an absent name both leave it null, which reads as an intended tolerance. Extending the presence test to it would reject more responses without helping the checkbox state. The comment above the checks does need rewriting, because it says that only `__typename` and `id` are checked.

Reading back what was written stays safe. `write` emits all four names every time, so any object it produces contains `booleanInitialValue` and passes the new check. The output needs no change, but the null it writes now carries weight: if someone later skipped null values there, `read` would reject the result. I note that in the comment on `write`. One thing still has to be checked outside this code, namely that no query selects `booleanInitialValue` under an `@include` or `@skip` directive, since its absence would then be legitimate.

A test should pin down four inputs: the name absent, the name with null, the name with true, and `persistedCacheKey` absent while `booleanInitialValue` is present. Only the first should fail, and its report should concern `booleanInitialValue`. Running the first input through both `read` and `fromJson` is worthwhile, because both kinds of caller must see the same rejection. A round trip of a fragment whose `booleanInitialValue` is null would guard the link between `write` and the new check.

@@ -3,6 +3,8 @@
  * adapters call. The text and integer objects only forward read and write to existing adapters.
  * The boolean adapter parses its object itself, offering read and write for direct callers and
  * implementing Adapter by delegating to them, so both kinds of caller share one code path.
+ * It tells a booleanInitialValue that is null from one that is absent: the null is a value, the
+ * absence is an incomplete object and is rejected.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -54,11 +56,19 @@
          */
         private val names = listOf("__typename", "id", "persistedCacheKey", "booleanInitialValue")
 
+        /**
+         * Reads the four names in any order. __typename, id and booleanInitialValue must be
+         * present, and an object without one of them is reported as missing that field.
+         * booleanInitialValue may be null as long as its name is there; persistedCacheKey may be
+         * null or absent.
+         */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BooleanFieldFragment {
             var typename: String? = null
             var id: String? = null
             var persistedCacheKey: String? = null
             var booleanInitialValue: Boolean? = null
+            // The value alone cannot show whether the name was there, since null is a valid value.
+            var hasBooleanInitialValue = false
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -66,20 +76,27 @@
                     // Read with the nullable string adapter, so a JSON null or an absent name both
                     // leave persistedCacheKey null.
                     2 -> persistedCacheKey = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> booleanInitialValue = Adapters.l.fromJson(reader, customScalarAdapters)
+                    // The flag is set whatever the value is, so an explicit null counts as present.
+                    3 -> {
+                        booleanInitialValue = Adapters.l.fromJson(reader, customScalarAdapters)
+                        hasBooleanInitialValue = true
+                    }
                     else -> break
                 }
             }
-            // Only __typename and id are checked; persistedCacheKey and booleanInitialValue may
-            // reach the constructor as null.
+            // __typename and id are checked by value, booleanInitialValue only by presence.
+            // persistedCacheKey is not checked, so both it and booleanInitialValue may reach the
+            // constructor as null.
             if (typename == null) Assertions.missingField(reader, "__typename")
             if (id == null) Assertions.missingField(reader, "id")
+            if (!hasBooleanInitialValue) Assertions.missingField(reader, "booleanInitialValue")
             return BooleanFieldFragment(typename, id, persistedCacheKey, booleanInitialValue)
         }
 
         /**
          * Writes all four names every time, in the order of names, including persistedCacheKey and
-         * booleanInitialValue when they are null.
+         * booleanInitialValue when they are null. The null of booleanInitialValue must not be
+         * left out, because read rejects an object without that name.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BooleanFieldFragment) {
             writer.name("__typename")
